The views on this screen hide when tapped, but that lasts only as long as the current activity instance. When Android destroys and rebuilds the activity, for example on rotation, every view the user has tapped away is back, and they have to tap them all again. Please make the screen remember which of the fifteen views are hidden, so that a rebuilt activity comes up with the same ones hidden and the others untouched. Tapping should work as it does now, and a screen opened afresh should still start as its layout defines it.

The tap behaviour is simple: each of the views gridPlot1 through gridPlot15 has a listener that sets that same view to INVISIBLE. The visibility of the view object is the only record that the tap ever happened. The comment above gridPlot1 says that nothing in the class makes these views visible again, and within one activity instance that holds.

It stops holding once the instance is replaced. On a rotation Android normally destroys the activity and creates a new one, which inflates the layout again. The framework saves some view state by itself, such as the text in an input field, but visibility is not part of it. The new views therefore start with whatever visibility the layout gives them, and the earlier taps are lost. onCreate does receive savedInstanceState, yet nothing about the tapped views is ever put into it.

Take a user who taps gridPlot1 and gridPlot15 and then turns the device. Under the present lines both go INVISIBLE, the activity is rebuilt, and both are back, assuming the layout declares them visible. With the change, the outgoing instance stores fifteen flags, true at positions 0 and 14 and false at the other thirteen. The incoming instance reads them and sets exactly those two views to INVISIBLE before onCreate returns, so the user never sees them flash up.

The instance state bundle is the right home for this. It lives as long as the screen the user thinks of as the same one, and it disappears when they leave with Back. Preferences would outlast that, and since nothing here can bring a view back, a tap would then hide it for good. A static field would leak the choice into the next opening of the screen and would still be lost if the process were killed in the background. Declaring in the manifest that the activity handles rotation itself would cover only the listed configuration changes, and again not process death.

For the content I want one flag per view, by position, in a boolean array. Storing the resource ids of the hidden views is the obvious alternative, but those numbers are assigned at build time and may shift between builds, so a state that outlives an app update could point at the wrong view. Positions in a list that this class owns change only when somebody changes the list. The price is that new entries belong at the end, and I say so in the comment on the list.

That needs the fifteen ids in one place, so I add a constant array in gridPlot order. It repeats ids that onCreate already uses in its lookups. I considered driving the listeners from the same array, which would remove the repetition, but that rewrites all the tap wiring for a feature that does not need it. The listeners stay as they are, and a tap does nothing new: the flags are read from the views themselves when the state is saved, so there is no second record that could drift from what is on screen.

When saving, a view counts as hidden only if its visibility is INVISIBLE, because that is the value the listeners set. A view the layout declares GONE yields false and is left alone on the way back. A view the layout itself declares INVISIBLE would yield true and be set to INVISIBLE again, which changes nothing. On restoring, a false flag never forces a view to VISIBLE; it simply leaves the layout's choice standing.

The reading side has to put up with bundles that do not match. On a first opening savedInstanceState is null, so onCreate asks for that before calling the helper. A bundle without my key gives a null array, and the helper returns early. If the array has a different length from the list, only the shared part is applied: with 14 saved flags and 15 views, positions 0 to 13 are used and the last view keeps its layout state, where a plain loop over the list would run past the end of the array.

The restoring call goes after the listeners and before startGridRelay. It has to come after setContentView, since it looks the views up in the inflated hierarchy. Placing it after the listeners lets onCreate read in a natural order: wire the views, put back what was hidden, carry on. Overriding onRestoreInstanceState would also work, but onCreate already has the bundle in hand, and one more lifecycle method would only spread the logic out.

The override of onSaveInstanceState calls the superclass first, so the framework's own view state is still stored next to mine. It looks up the same ids that onCreate has already resolved, so it should bring no new way to hit a missing view. The work is fifteen lookups and a small array, which is nothing to worry about on the UI thread.

Two comments need attention. The header says that only the tap handlers run after onCreate, which becomes false once saving happens later too, so it has to mention onSaveInstanceState. The comment above gridPlot1 remains true, but a reader will wonder what happens on a rebuild, so a short addition there points to the restoring step. For anyone starting this activity, the one visible difference is that tapped views stay hidden when it is rebuilt. I still have to check that the manifest does not already suppress recreation on rotation; even if it does, the change matters when the process is killed.

A test should recreate the activity after tapping the first and the last view, and assert that those two are INVISIBLE while one in the middle keeps its initial visibility. Recreating a second time without further taps should give the same result, which shows that restored views are saved again. A launch without saved state should leave every view as the layout has it. After a recreation, tapping a view that is still visible should hide it, so the listeners are covered on the rebuilt instance as well.

@@ -2,7 +2,9 @@
  * Builds a screen from a layout resource, makes fifteen of its views hide themselves when tapped,
  * then runs a three-step call chain that creates a GridView, fills a StringBundle05 with values
  * from ValueFactory, and shows a short toast. Everything in onCreate runs synchronously on the UI
- * thread; only the tap handlers run later, and each one touches only its own view. The views must
+ * thread; later come only the tap handlers, each touching only its own view, and
+ * onSaveInstanceState, which records the hidden views so that they are still hidden when Android
+ * destroys and rebuilds the activity, as it normally does on rotation. The views must
  * be looked up after setContentView, because before that the activity has no view hierarchy to
  * search.
  */
@@ -21,6 +23,31 @@
 import RouteKeys.ValueFactory;
 
 public class GridViewActivity extends Activity {
+    // Key in the saved instance state for the flags written by onSaveInstanceState.
+    private static final String STATE_HIDDEN_PLOTS = "hiddenPlots";
+
+    /**
+     * The tappable views in the order gridPlot1 to gridPlot15. Saved flags are matched to views by
+     * their position in this list, so a further tappable view belongs at its end.
+     */
+    private static final int[] GRID_PLOT_IDS = {
+            R.id.ffsyaufaud,
+            R.id.ltxxyuwjeu,
+            R.id.yywzzkhoaw,
+            R.id.wciikmhosj,
+            R.id.ikbnwayhku,
+            R.id.ywjgnbbdor,
+            R.id.wxugiobnyd,
+            R.id.qacftnmjit,
+            R.id.eulirajzfe,
+            R.id.pcrqupsyaf,
+            R.id.tdpgquvkcg,
+            R.id.yndssfaygb,
+            R.id.nexgajpovu,
+            R.id.ofxjcgrqyq,
+            R.id.pntzijycne
+    };
+
     // Relay chain started from onCreate via startGridRelay(), ending in showGridView()
     public void relayGridB() { relayGridA(); }
 
@@ -47,6 +74,24 @@
      */
     public void startGridRelay() { relayGridB(); }
 
+    /**
+     * Hides again the views whose flag is set in the array that onSaveInstanceState stored. Views
+     * without a set flag keep the visibility the layout gives them. A missing array is ignored,
+     * and one of another length is applied only as far as it matches GRID_PLOT_IDS.
+     */
+    private void restoreHiddenPlots(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_PLOTS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, GRID_PLOT_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(GRID_PLOT_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The framework requires this superclass call; an activity whose onCreate skips it fails
@@ -59,7 +104,8 @@
         // Declared final so the anonymous listener can capture it; the listener hides the very
         // view it is attached to, and INVISIBLE keeps the view's space in the layout, unlike GONE.
         // The same pattern repeats through gridPlot15, and nothing in this class sets these views
-        // visible again.
+        // visible again; after a rebuild of the activity, restoreHiddenPlots hides the same ones
+        // once more.
         final View gridPlot1 = findViewById(R.id.ffsyaufaud);
         gridPlot1.setOnClickListener(new View.OnClickListener() { @Override
         public void onClick(View v) { gridPlot1.setVisibility(View.INVISIBLE); } });
@@ -105,6 +151,11 @@
         final View gridPlot15 = findViewById(R.id.pntzijycne);
         gridPlot15.setOnClickListener(new View.OnClickListener() { @Override
         public void onClick(View v) { gridPlot15.setVisibility(View.INVISIBLE); } });
+        // The bundle is null when the screen is opened afresh; then every view stays as the layout
+        // defines it.
+        if (savedInstanceState != null) {
+            restoreHiddenPlots(savedInstanceState);
+        }
         // Runs the relay chain only after all fifteen listeners are attached.
         startGridRelay();
         // The holder is a local variable, so the six values assigned below can be reached only
@@ -121,4 +172,21 @@
         // toast, which then appears briefly.
         Toast.makeText(this, getString(R.string.ennfddwryq), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores one flag per entry of GRID_PLOT_IDS, true where the view is INVISIBLE, the value the
+     * tap handlers set. The flags are read from the views themselves, so the handlers need not
+     * keep a record of their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the framework's own view state, which does not cover visibility.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[GRID_PLOT_IDS.length];
+        for (int i = 0; i < GRID_PLOT_IDS.length; i++) {
+            View gridPlot = findViewById(GRID_PLOT_IDS[i]);
+            hidden[i] = gridPlot.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PLOTS, hidden);
+    }
 }
